The compact program card shows which program is active only through an image that appears or disappears, and it gives screen readers no summary of its own. Someone using TalkBack therefore can't reliably tell which program they are following, and what they hear depends on how the layout happens to be arranged. Each card should be announced as a single item that gives its visible texts in a sensible order, with the active program announced as selected. The spoken information must stay correct when a card is reused, and the card must look and behave as it does today for everyone else.

The active state of a program reaches the user through one channel here: `rightImage` becomes `View.VISIBLE` when `listener.getActiveProgramId()` equals `program.id`, and `View.GONE` otherwise. That works for someone looking at the screen, but a marker that only toggles visibility tells an accessibility service nothing definite. Unless the layout gives the image a description, which I would have to check, TalkBack probably passes over it. Nothing in `bind` supplies a spoken summary for the card either, so a reader probably assembles one from the child views in whatever order the layout holds them.

There are two separate needs: a stable description and a state. For the description I set `contentDescription` on the card, because `bindClick` suggests that the card is what the user acts on, and so probably what receives accessibility focus. I build it from the text views themselves rather than from the program a second time. The views already hold the final localized wording, so the spoken and printed versions cannot drift apart, and I need no new string resources. The order is name, difficulty, description, days per week and length, joined with a comma and a space so that speech pauses between them.

For the state, the tempting shortcut is `binding.card.isSelected = true`. I avoid it because the selected state of a view is also a drawing state: it passes down to children and can switch any state list used in the card, which would change the look for everyone. An `AccessibilityDelegate` that sets `isSelected` on the node info gives the service the same fact without touching drawing. Appending a word such as "active" to the description would need a translated string, while the platform's selected state is spoken in the user's own language by the screen reader.

The delegate reads the visibility of `rightImage` at the moment the node is populated, instead of capturing a flag or asking the listener again. This lets me install it once in `init`, and a recycled holder cannot keep an old answer, because the marker is assigned in both cases on every bind. Asking the listener live could report a newly active program while the card still shows the old marker. Tying speech to the marker keeps the two in agreement, even if that means both wait for the next bind.

Order matters inside `bind`. The description has to be put together after `bindProgram`, otherwise a reused card would read out the texts of its previous program. Since `contentDescription` is assigned on every bind, nothing survives from earlier. I also skip any view that is not visible or whose text is blank. The difficulty label is the likely case, since its helper may hide it or leave it empty, and without the filter the user could hear hidden text or stray separators.

Take an active program named "Base" whose card shows "Beginner", "Full body", "3 days per week" and "8 weeks", supposing the resources render that way. Today the only sign of its being active is the visible `rightImage`. With the change the card's description is "Base, Beginner, Full body, 3 days per week, 8 weeks" and its node reports selected. If the same holder is then bound to an inactive program named "Peak" with a blank difficulty label and otherwise equal texts, the description becomes "Peak, Full body, 3 days per week, 8 weeks" and the node reports not selected.

`ProgramListAdapter2` constructs this holder from a binding and a listener, and that constructor is unchanged. What others can notice is that the card now carries a description, which replaces any the layout sets and could matter to UI tests that search by description. A test should bind one holder first to an active and then to an inactive program, checking the description and the selected flag of the node after each bind, that a hidden or blank label is left out, and that `card.isSelected` stays false throughout.

@@ -13,16 +13,30 @@
 import app.tiles.TrainingProgramMetadata
 import api.operations.ResourceIds
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 /**
  * ## ProgramGridViewHolder
  * Binds a TrainingProgramMetadata into the compact card layout.
  * Uses 0.75 width and 0.426 height ratios.
+ * Screen readers hear the card as one item, and the active program as selected.
  */
 class ProgramGridViewHolder(
     private val binding: CardItemBinding,
     private val listener: ProgramActionsListener
 ) : ProgramViewHolder(binding.root) {
+
+    init {
+        // Only accessibility services are told about the selection. Setting isSelected on the card
+        // itself could also change how its drawables and child views look.
+        binding.card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Reading the marker keeps the spoken state equal to the shown one after reuse.
+                info.isSelected = binding.rightImage.visibility == View.VISIBLE
+            }
+        })
+    }
 
     // Ratio used for the item height.
     override val heightRatio: Double
@@ -39,6 +53,8 @@
         applyCardSize(binding.card, width)
         bindClick(program)
         bindProgram(program)
+        // Must come last, because it reads the texts that were just bound.
+        bindSpokenDescription()
     }
 
     private fun bindClick(program: TrainingProgramMetadata) {
@@ -62,4 +78,20 @@
         // marker.
         binding.rightImage.visibility = if (listener.getActiveProgramId() == program.id) View.VISIBLE else View.GONE
     }
+
+    private fun bindSpokenDescription() {
+
+        // Listed in the order they should be heard, which need not be the layout order.
+        val spokenViews = listOf(
+            binding.captionText,
+            binding.titleText,
+            binding.descriptionText,
+            binding.subtitleText,
+            binding.valueText
+        )
+        // Hidden or blank texts are skipped so that only what the card shows is read out.
+        binding.card.contentDescription = spokenViews
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString(", ") { it.text }
+    }
 }
